The clock view knows whether the time it shows is in the morning or the afternoon, but never shows it. Because the face is only twelve hours, 3:30 and 15:30 look the same. The flag is set when a time is applied, then never used again, and it goes stale as the clock ticks past noon or midnight.

We need an optional AM/PM label on the clock face, off by default so existing screens look the same. It must stay correct while the clock advances on its own, including when it crosses noon or midnight.

The view keeps three hand angles in degrees clockwise from twelve o'clock. setTime computes them from an hour, minute and second. setTimeTask then moves them by 6, 0.1 and 1/120 degrees per call. Next to the hour angle, setTime stores mIsNight: true when the hour is 12 or more, false otherwise. In the afternoon branch it subtracts 12 before multiplying by 30, so the hour hand always sits on a twelve-hour face. That is correct for drawing, but it means a morning and an afternoon time give the same picture. The one piece of state that tells them apart, mIsNight, is written and never read.

So the morning/afternoon information exists but is never shown, and it also stops being true once the clock ticks on its own. setTimeTask never touches mIsNight. A preview started at 11:59:50 goes on saying "morning" long after the hands have passed twelve. The feature therefore has two halves: a way to show the half of the day, and keeping mIsNight correct as the clock runs.

For the display I follow the pattern the view already uses for optional parts. There is an enable flag that starts false, a public setter that stores it and calls invalidate, and a check in onDraw. This keeps current behaviour: until the new setter is called, nothing new is drawn. Code that only calls setEnableClockHand, setEnableClockDegree, setTime and setTimeTask gets the same picture as today. I update the field comment that says "both" enable flags start false so it covers all of them.

The label is plain "AM" or "PM" text, centred on the vertical line through the red dot, a quarter of the shorter side below it. The ring of tick marks is a square bitmap as wide as the longer side, squeezed by the side ratio. Along the shorter side its reach from the centre is half that side, so a label at a quarter of it stays well inside the ring. The text size is a tenth of the shorter side, so the label scales with the view just as the hand lengths do. If the view has no size yet, the shorter side is zero or less and the method returns without drawing, in the same spirit as drawClock returning null.

I draw the label first in onDraw, before the hands and the ticks. When the hour or minute hand points down through six o'clock, it then crosses over the text rather than being hidden by it. That matters more for reading the time than the label does.

I give the text its own Paint instead of reusing mPaint. mPaint is shared between drawClockHand and drawClock, and drawClock never sets a style; it draws its points with whatever style drawClockHand left behind. Setting a text size, a fill style or a centre alignment on mPaint would leak into those calls, and the result would depend on draw order. A separate paint, set up once in init with anti-aliasing, fill style, yellow colour and centre alignment, avoids that. Only its text size changes per draw. Yellow matches the minute and hour hands.

To keep mIsNight correct while ticking, setTimeTask has to notice when the hour hand completes a full turn. One full turn is twelve hours, and that is exactly the moment the clock passes noon or midnight. The existing reset for the hour angle checks mHourDegree == 360 before stepping. The steps of 1/120 are not exact in float, so the running sum cannot be relied on to land exactly on 360. In practice the hour angle probably just keeps growing past 360. Canvas.rotate hides this visually, but it gives no dependable point at which to flip the flag.

I change the hour wrap to check after stepping. Once the angle is at or beyond 360, I subtract 360 and toggle mIsNight. Subtracting instead of setting to zero keeps the fraction of a step that went past the turn. A rotation by an angle and by that angle minus 360 look identical, so the hands appear exactly as before. The second and minute resets keep their current equality checks; changing them is not part of this feature. I rewrite the comment above those checks so it only claims the equality-and-reset rule for those two hands, and I add a comment explaining the different hour rule.

Two examples. setTime(15, 30, 0) gives (15 + 0.5 − 12) × 30 = 105 degrees and sets mIsNight to true. With the label enabled, "PM" appears below the dot. Today the same call draws the same hands and no label. setTime(11, 59, 59) gives (11 + 59/60 + 59/3600) × 30 ≈ 359.992 degrees with mIsNight false, so the label reads "AM". One setTimeTask call adds 1/120 ≈ 0.0083 and brings the hour angle to about 360. Today that value stays near 360 and climbs from there, and mIsNight stays false. With the new rule, the first call that brings the angle to 360 or more wraps it to near zero and flips the label to "PM". Float rounding can delay this by at most one tick. Twelve hours later it flips back to "AM".

Some edge cases. setTime(12, 0, 0) gives an hour angle of 0 with mIsNight true, which correctly reads PM at noon. setTime(0, 0, 0) gives 0 with mIsNight false, AM at midnight. If setTime is called again during ticking, it overwrites both the angle and the flag, so a fresh time always corrects any drift. An out-of-range setTime still only shows its toast and leaves the flag alone. The new setter calls invalidate like the other setters, so it belongs on the UI thread. setTimeTask already uses postInvalidate, and the flag flip happens inside it, so a timer thread still only requests a redraw. The class comment at the top gains a sentence about the optional label.

A test should cover these. The label is off by default. After setTime(15, 30, 0) it reads PM, and after setTime(3, 30, 0) it reads AM. Starting from 11:59:59 with the label on, enough setTimeTask calls to pass twelve turn it to PM, and the hour angle ends up a little above zero instead of a little above 360. Starting from 23:59:59, it turns back to AM. The hand angles shown for a given time must stay the same as today.

@@ -4,6 +4,7 @@
  * o'clock. setTime computes them from a wall-clock time, and setTimeTask then advances them by one
  * second per call. Each part is drawn only once its enable setter has turned it on, and every
  * setter that changes state requests a redraw, so onDraw paints from the latest stored angles.
+ * An optional AM/PM label below the centre shows which half of the day the hands are in.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -40,14 +41,23 @@
      private float mHourDegree;
 
      /**
-      * Both enable flags start false, so a new view draws nothing until they are set.
+      * All enable flags start false, so a new view draws nothing until they are set.
       */
      private boolean enableClockHand;
 
      private boolean enableClockDegree;
 
+     private boolean enableAmPm;
+
      // 当设置时间时，根据时间判断是否为下午
+     // setTimeTask flips it each time the hour hand completes a full turn of twelve hours.
      private boolean mIsNight;
+
+     /**
+      * Separate paint for the AM/PM label, so its text settings do not leak into the hands or
+      * the tick marks drawn with mPaint.
+      */
+     private Paint mTextPaint;
 
 
      public void setTime(int hour, int minute, int second){
@@ -92,10 +102,20 @@
           mPaint = new Paint();
           mPaint.setAntiAlias(true);
           matrix = new Matrix();
+          mTextPaint = new Paint();
+          mTextPaint.setAntiAlias(true);
+          mTextPaint.setStyle(Paint.Style.FILL);
+          mTextPaint.setColor(Color.YELLOW);
+          mTextPaint.setTextAlign(Paint.Align.CENTER);
      }
 
      @Override
      protected void onDraw(Canvas canvas) {
+          // The label is painted first so the hands pass over it.
+          if (enableAmPm){
+               drawAmPm(canvas);
+          }
+
           if (enableClockHand){
                drawClockHand(canvas);
           }
@@ -171,6 +191,18 @@
           canvas.restore();
           // 将原点移动到左上角
           canvas.translate(-getWidth() / 2, -getHeight() / 2);
+     }
+
+     private void drawAmPm(Canvas canvas){
+          // The label sits on the vertical centre line, a quarter of the shorter side below the
+          // red dot, which keeps it inside the ring of tick marks; its size follows the shorter
+          // side like the hand lengths do.
+          int len = getWidth() > getHeight() ? getHeight() : getWidth();
+          if (len <= 0){
+               return;
+          }
+          mTextPaint.setTextSize(len / 10f);
+          canvas.drawText(mIsNight ? "PM" : "AM", getWidth() / 2, getHeight() / 2 + len / 4, mTextPaint);
      }
 
      // 绘制表盘
@@ -212,17 +244,19 @@
           invalidate();
      }
 
+     public void setEnableAmPm(boolean enableAmPm) {
+          this.enableAmPm = enableAmPm;
+          invalidate();
+     }
+
      public void setTimeTask() {
-          // An angle equal to 360 is reset to 0 before stepping; for the second hand, 354 becomes
-          // 360 on one call and 6 on the next.
+          // A second or minute angle equal to 360 is reset to 0 before stepping; for the second
+          // hand, 354 becomes 360 on one call and 6 on the next.
           if (mSecondDegree == 360){
                mSecondDegree = 0;
           }
           if (mMinDegree == 360){
                mMinDegree = 0;
-          }
-          if (mHourDegree == 360){
-               mHourDegree = 0;
           }
 
           // 每秒：秒针6度，分针0.1度，时针1/120度
@@ -230,6 +264,14 @@
           this.mMinDegree += (float)1/(float)10;
           this.mHourDegree += (float)1/(float)120;
 
+          // The hour hand's 1/120 steps are not exact in float, so it wraps as soon as it reaches
+          // or passes a full turn. One full turn is twelve hours, which moves the clock between
+          // morning and afternoon.
+          if (mHourDegree >= 360){
+               mHourDegree -= 360;
+               mIsNight = !mIsNight;
+          }
+
           // postInvalidate lets this be called from a timer thread as well as the UI thread.
           postInvalidate();
      }
